The playlists grid screen repeats itself in three places, and that makes it fragile. The playlist-opening code builds and commits the songs transaction twice, once for Lollipop and once for older versions, and spells out the transition inflation four times. The grid spacing works out which cards form the first row from a hard-coded list of positions plus its own tablet check, instead of the grid's column count. The screen's fragment id is a bare 11 in two places. Each of these should be written once, with no change in what users see or in the ids reported to the activity.

Today `openPlaylist` fetches the support fragment manager and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The Lollipop branch sets transition names on the cover and title and inflates four transitions, each through the full `TransitionInflater.from(getActivity()).inflateTransition(...)` chain. It then chains three `addSharedElement` calls, `replace(R.id.container_body, myFragment)`, `addToBackStack(null)` and `commit()`. The older branch begins its own transaction, sets the four custom animations, and repeats the same `replace`, `addToBackStack` and `commit` as separate statements. The two branches differ only in how the transaction is decorated. The container id, the back stack behaviour and the commit are the same in both, yet they appear twice. A later change to the container or the back stack handling could easily reach one branch and miss the other.

I want one transaction, begun before the version check. Each branch adds only what belongs to it: the Lollipop branch sets the transition names, inflates the transitions and adds the shared elements, and the older branch sets the custom animations. After the branch, one shared tail does the replace, the back stack entry and the commit. The comment that explains why replace plus addToBackStack lets Back restore the grid moves to that tail, because the tail now covers both paths.

The order of calls on the transaction stays the same on Lollipop: shared elements first, then replace, back stack and commit. The builder methods of `FragmentTransaction` return the same transaction, so chaining the `addSharedElement` calls onto a stored variable behaves exactly like the old inline chain. On older versions, `setCustomAnimations` is still called before `replace`, which matters because custom animations apply to the operations added after them. I keep the `mFragmentManager` local because it costs nothing and keeps the `FragmentManager` import in use.

For the four inflations I add a small private helper that takes a transition resource id and returns the inflated `Transition`. That needs an import of `android.transition.Transition`. The class already refers to `TransitionInflater` in the same way, so this adds no new platform dependency, and the helper is only reached from inside the Lollipop branch. I thought about inflating `transition_playlists_to_songs` once and passing the same object to both `setReenterTransition` and `setExitTransition`. That would save one inflation, but it would also make two fragment transitions share one mutable `Transition` instance where today each has its own. That is a behavioural risk I don't need to take in a cleanup, so each setter still gets a freshly inflated transition.

The second duplication is in `GridSpacingItemDecoration.getItemOffsets`. It stores `parent.getChildAdapterPosition(view)` in `position` and already uses `position < spanCount` to give the first row its top spacing. A few lines further down, it calls `getChildAdapterPosition` four more times to decide which views get an extra 35dp on top. The condition reads `== 0 || == 1 || == 2 || == 3 && isTablet`. Since `&&` binds tighter than `||`, that means positions 0, 1 and 2 always get the extra space and position 3 gets it only on a tablet. It also calls `getResources().getBoolean(R.bool.isTablet)` for position 3 and `mActivity.convertDpToPx(35)` for every view that gets the extra space, each time it computes offsets.

That list is a second, hand-written definition of "first row". It only agrees with `position < spanCount` because `onCreateView` sets `columnNumber` to 4 on tablets and leaves it at 3 otherwise, and `loadDatas` passes `columnNumber` as `spanCount`. So the decoration re-derives the tablet decision the fragment already made, and hard-codes its consequence. If the column count ever changed, the spacing logic would silently fall out of step.

The fix is to let the decoration rely on `spanCount` alone and to hand it the extra first-row space as a pixel value through its constructor. `loadDatas` computes it once with `mActivity.convertDpToPx(35)`, next to the existing `convertDpToPx(4)` for the spacing. The decoration then no longer needs `getResources()` or `mActivity` at all. The decoration is a private inner class built only in `loadDatas`, so changing its constructor touches nothing outside this class.

One edge case needs care. `getChildAdapterPosition` returns -1 for a view that no longer has an adapter position, for example during a removal animation. Under the present lines, -1 passes `position < spanCount`, so `outRect.top` becomes `spacing`, but -1 matches none of the listed positions, so no extra space is added. A plain `position < spanCount` test for the extra space would add it for -1 as well, which would be a change. So the extra space is added under `position >= 0 && position < spanCount`, and the plain spacing keeps its old `position < spanCount` test. That leaves the -1 case exactly as it is now. I leave the odd left and right values that `-1 % spanCount` produces untouched, because they are the same before and after.

Take a phone with `spanCount` 3 and spacing `s`, and call the 35dp value `e`. Position 2 today gets top `s` from the first check and `+e` because it equals 2, for `s + e`. Under the new lines it gets `s`, then `+e` because 2 lies between 0 and 3, again `s + e`. Position 3 on the phone today gets nothing: 3 is not below 3, and `== 3 && isTablet` is false. Under the new lines it also gets nothing, so its top stays at zero, which is what RecyclerView resets it to before asking the decoration. On a tablet with `spanCount` 4, position 3 today gets `s` and then `+e` because `isTablet` is true. The new lines give `s + e` from `3 < 4`. Position -1 gives `s` both before and after.

The third duplication is the screen id 11. It is passed to `mActivity.setFragment` both in `onCreateView`, when there is no music service yet, and at the top of `loadDatas`. The host activity probably uses that number to know which screen is showing, so the value must not change. It only needs to be written once. A private constant holding 11 replaces both literals. It is private and static, so nothing outside the class depends on its name. Every `setFragment` call still receives 11, in the same order as before.

Nothing the host activity relies on moves. `loadDatas` keeps its signature and is still called from the activity once the service is available. `openPlaylist` keeps its signature and parameter order, which the card adapter calls with the tapped card's views. `mFabView` stays public and static, and it is still the first shared element on Lollipop. The bundle keys handed to the songs screen are untouched. The comment on `columnNumber`, which says `loadDatas` builds the layout manager and spacing from it, becomes more accurate, since the spacing now depends on it alone.

I also have to fix the comments this work would make false. The old "Extra top space for the first row (fourth item only on tablets)" comment describes the position list. I replace it with one that says the whole first row gets the extra space and that views without an adapter position keep only the plain spacing. The "Only the first row gets spacing on top" comment stays, because that test is unchanged.

A test of the decoration should pin down the values above. For `spanCount` 3, positions 0 and 2 get `s + e` on top, position 3 gets 0, and position -1 gets `s`. For `spanCount` 4, position 3 gets `s + e`. Left, right and bottom offsets should match the present formula for the same positions. For `openPlaylist`, an instrumented check on both sides of the Lollipop boundary should confirm that one back stack entry is added, that `container_body` holds the songs fragment afterwards, and that pressing Back restores the grid. On Lollipop, the cover, title and button transition names should also be registered as shared elements.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,10 @@
      * Category index used when no arguments arrive; arguments overwrite it.
      */
     int category = 2;
+    /**
+     * Id this screen reports to the host activity through setFragment.
+     */
+    private static final int FRAGMENT_ID_PLAYLISTS = 11;
 
     @Override
     public void onAttach(Context context)
@@ -119,7 +124,7 @@
         // Without a running music service only the fragment id is reported and the grid is left
         // empty.
         if (mActivity.getServiceMusic() == null){
-            mActivity.setFragment(11);
+            mActivity.setFragment(FRAGMENT_ID_PLAYLISTS);
         }else{
             loadDatas();
         }
@@ -129,7 +134,7 @@
 
     public void loadDatas()
     {
-        mActivity.setFragment(11);
+        mActivity.setFragment(FRAGMENT_ID_PLAYLISTS);
         mActivity.hideSearchIcon(true);
         mActivity.setToolbarText(getString(R.string.menu_main), categoryName);
         mActivity.refreshNavigation(0);
@@ -137,7 +142,10 @@
         // Must run before setAdapter below, because it is what creates mPlaylistCardAdapter.
         openCategory(category);
 
-        spacingItemDecoration = new Fragment_Home_Playlists.GridSpacingItemDecoration(columnNumber, mActivity.convertDpToPx(4));
+        spacingItemDecoration = new Fragment_Home_Playlists.GridSpacingItemDecoration(
+                columnNumber,
+                mActivity.convertDpToPx(4),
+                mActivity.convertDpToPx(35));
         mPlaylistCard.setLayoutManager(new GridLayoutManager(getActivity(), columnNumber));
         mPlaylistCard.addItemDecoration(spacingItemDecoration);
         mPlaylistCard.setItemAnimator(new DefaultItemAnimator());
@@ -175,6 +183,7 @@
         myFragment.setArguments(mArgument);
 
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             // Giving the tapped card's cover and title the shared transition names lets the new
@@ -182,43 +191,49 @@
             PlaylistCover.setTransitionName(getString(R.string.transition_name_cover));
             PlaylistTitle.setTransitionName(getString(R.string.transition_name_title));
 
-            setReenterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_playlists_to_songs));
-            setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_playlists_to_songs));
-            myFragment.setSharedElementEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_shared_element_enter));
-            myFragment.setSharedElementReturnTransition(TransitionInflater.from(getActivity()).inflateTransition(R.transition.transition_shared_element_return));
-            // replace plus addToBackStack means Back pops the songs screen and restores this grid.
-            mFragmentManager.beginTransaction()
+            setReenterTransition(inflateTransition(R.transition.transition_playlists_to_songs));
+            setExitTransition(inflateTransition(R.transition.transition_playlists_to_songs));
+            myFragment.setSharedElementEnterTransition(inflateTransition(R.transition.transition_shared_element_enter));
+            myFragment.setSharedElementReturnTransition(inflateTransition(R.transition.transition_shared_element_return));
+            fragmentTransaction
                     .addSharedElement(mFabView, ViewCompat.getTransitionName(mFabView))
                     .addSharedElement(PlaylistCover, ViewCompat.getTransitionName(PlaylistCover))
-                    .addSharedElement(PlaylistTitle, ViewCompat.getTransitionName(PlaylistTitle))
-                    .replace(R.id.container_body, myFragment)
-                    .addToBackStack(null)
-                    .commit();
+                    .addSharedElement(PlaylistTitle, ViewCompat.getTransitionName(PlaylistTitle));
         }
         else
         {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // The four animations are, in order, enter, exit, pop-enter and pop-exit.
             fragmentTransaction.setCustomAnimations(
                     R.anim.animation_player_opening_close,
                     R.anim.animation_player_opening_open,
                     R.anim.animation_player_closing_close,
                     R.anim.animation_player_closing_open);
-            fragmentTransaction.replace(R.id.container_body, myFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+        }
+        // replace plus addToBackStack means Back pops the songs screen and restores this grid.
+        fragmentTransaction.replace(R.id.container_body, myFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Inflates a fresh transition from the given resource; only called from Lollipop on.
+     */
+    private Transition inflateTransition(int transitionId)
+    {
+        return TransitionInflater.from(getActivity()).inflateTransition(transitionId);
     }
 
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration
     {
         private int spanCount = 0;
         private int spacing = 0;
-
-        GridSpacingItemDecoration(int spanCount, int spacing)
+        private int firstRowExtraTop = 0;
+
+        GridSpacingItemDecoration(int spanCount, int spacing, int firstRowExtraTop)
         {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.firstRowExtraTop = firstRowExtraTop;
         }
 
         @Override
@@ -239,15 +254,10 @@
             if (position < spanCount)
                 outRect.top = spacing;
 
-            // Extra top space for the first row (fourth item only on tablets)
-            if (parent.getChildAdapterPosition(view) == 0 ||
-                parent.getChildAdapterPosition(view) == 1 ||
-                parent.getChildAdapterPosition(view) == 2 ||
-                parent.getChildAdapterPosition(view) == 3 &&
-                getResources().getBoolean(R.bool.isTablet))
-            {
-                outRect.top += mActivity.convertDpToPx(35);
-            }
+            // The whole first row, however many columns the grid has, also gets the extra top
+            // space. A view without an adapter position (-1) keeps only the plain spacing.
+            if (position >= 0 && position < spanCount)
+                outRect.top += firstRowExtraTop;
         }
     }
 }
